The loading indicator on the message main screen goes off too early when several things load at once. The style fetch, searches, deletes and the list's own loading all publish plain true or false values to the same loading subject, so whichever finishes first hides the indicator for the others. If two messages are deleted together, the first result reports that loading is over while the second delete is still running. The indicator should stay on until everything that started has ended, whether it succeeded or failed. A single piece of work should still report true and then false.

`loadingSubject` carries one boolean, but four kinds of work write to it. The style fetch, the search pipeline and `deleteMessage` each send true when they start and false when they end, on success and on error alike. The fourth writer is `onMessageListLoading`, which forwards whatever the list reports. None of them knows about the others, so a false that means "I am done" is received as "nothing is loading".

Two deletes show the problem most plainly. Under the present lines, the first delete sends true and the second sends true. When the first one succeeds, it publishes the new state and sends false, although the second request is still open. The second success then sends another false. The observer receives true, true, false, false, and the third value is wrong.

The list makes it worse, because it can interfere with any of the other work. Suppose `getMessages` has started the style fetch and sent true, and then the list calls `onMessageListLoading(true)` followed by `onMessageListLoading(false)`. The present sequence is true, true, false, with the style still on its way. The later false from the style fetch changes nothing, since the indicator is already off.

The cause is that the end of one piece of work is published as the state of the whole screen. The view model has to remember what is active and derive the boolean from that. I therefore keep a set named `activeWork`, with one entry for each piece of work that has started and not ended. `startLoading` adds an entry and sends true. `finishLoading` removes the entry and sends `activeWork.isNotEmpty()`.

With this in place, the two deletes give true, true, true, false. The third value is now true because the second delete still has its entry in the set, and only the last result empties it. The style and list example gives true, true, true, and then false once the style fetch ends. A single delete with nothing else running still gives true and then false, so the simple case looks the same to an observer.

A plain counter is the obvious alternative, and it would be a little shorter. It depends on every start having exactly one matching end, though, and two of the writers do not promise that. The list is free to report false twice in a row, and the second false would then take away a count that belongs to a delete. The error handler of the search pipeline can also run for an error raised before the `map` step has sent true. Removing an entry that is not in the set does nothing, so both cases are harmless with a set.

The entries are instances of a small private class, `LoadingWork`, which defines no `equals`, so the set compares them by identity. That matters for deletes, because each call to `deleteMessage` creates its own instance, and two deletes count as two even if their actions happen to be equal. Using the action or its id as the key would merge two requests for the same message. An enum with one value per kind of work would fail in the same way for any two deletes, which is the very case I started from.

The style fetch also creates an instance per call. The fragment calls `getMessages`, and I assume it may do so again while a fetch is pending, since the lines that start the request do not check for one already in flight. Each fetch then ends only its own entry. I leave the possible second request alone, because avoiding it is a separate question from what the indicator shows.

Searches share one fixed entry, `searchWork`. A search here has no request of its own: the `map` step switches loading on, and the subscriber switches it off after publishing the state. If two triggers are between those steps at once, the first one to arrive removes the shared entry, and the indicator may go off briefly before the second one arrives. That is no worse than today, and the gap is only the hop between schedulers. A token per trigger would have to travel through the stream, which is not worth it for work this short.

The list gets a fixed entry too, `messageListWork`, because it reports a condition rather than separate jobs. Calling `onMessageListLoading(true)` twice adds the same entry once, and one false is enough to remove it. The function keeps its name and its `Boolean` parameter, so its callers compile as before. What they will notice is that passing false no longer hides the indicator while a delete, a search or the style fetch is still active.

Threads need some care. The `map` step follows a debounce that runs on `searchDelayDebounceScheduler`, and it comes before `composeScheduler`, so it can probably run on a different thread from the subscribers. An unguarded set could be corrupted by that. Both helpers therefore synchronize on `activeWork`, and they also publish inside the lock. If the value were published after the lock is released, a thread that computed false could be overtaken by one that sends true, and the late false would hide the indicator again. The lock is reentrant, so an observer that calls back on the same thread does not block itself.

There is one trade-off. If the list reports true and never follows it with false, for example because it leaves the screen in the middle of a load, the indicator now stays on, whereas today the end of any other work would clear it by accident. I think that is the honest result, since the list has said it is loading, but it is worth checking that the list view always reports the end of a load.

The error paths need the same treatment as the success paths. Each one calls `displayError` first and then ends its own entry, which keeps the present order. A failed delete therefore shows its error at once, and the indicator stays on only if something else is still active. The comment on `deleteMessage` says that a failure clears loading, and the comment at the top of the file describes a true and a false around each piece of work. Both have to be reworded, because neither holds when work overlaps.

Tests should drive the repository with results that complete on demand and record what `loadingSubject` emits. The main cases are two overlapping deletes that finish in either order, and a delete that fails while the style fetch is pending. A further case should send `onMessageListLoading(false)` twice during a delete and expect the value to stay true until that delete ends. One last case should pin down that a lone delete gives exactly true and then false.

@@ -4,8 +4,9 @@
  * pushed to stateSubject after every change. searchRelay feeds a pipeline built in init that drops
  * triggers until a style is set, and on each trigger that gets through it emits a state with a
  * fresh lastResetTime. getMessages must load the style before any search can pass. Deletes and
- * item clicks go through the repository and the action handler, and loadingSubject is set to true
- * and then false around each piece of work.
+ * item clicks go through the repository and the action handler. The style fetch, searches, deletes
+ * and the list's own loading can overlap, so loadingSubject stays true until the last of them has
+ * ended.
  */
 package com.ixlato.lib.message.ui.main
 
@@ -87,6 +88,24 @@
     private val searchRelay: BehaviorRelay<SearchParams> = BehaviorRelay.create()
     private var currentState: State = State.EMPTY
 
+    /**
+     * One piece of work that keeps the loading indicator on. Instances are compared by identity,
+     * so two deletes that run at the same time count as two pieces of work.
+     */
+    private class LoadingWork
+
+    // Searches share one entry, because each of them ends as soon as it reaches the subscriber.
+    private val searchWork = LoadingWork()
+
+    // The list reports a condition and may repeat itself, so it has one fixed entry as well.
+    private val messageListWork = LoadingWork()
+
+    /**
+     * The work that has started and not ended yet. Searches can start on the debounce scheduler
+     * while other work ends on another thread, so every access is synchronized on this set.
+     */
+    private val activeWork = mutableSetOf<LoadingWork>()
+
     init {
         // The filter reads currentState when a trigger arrives, not the style carried in the
         // params. Triggers that arrive before the style loads are dropped and are not replayed
@@ -101,7 +120,7 @@
                 debounceDelay = searchDelayMilliseconds,
                 scheduler = searchDelayDebounceScheduler
             )
-            .map { onNext(loadingSubject, true) }
+            .map { startLoading(searchWork) }
             .composeScheduler(schedulerRx2)
             .subscribe({
                 // The trigger itself is not sent to the repository. Only lastResetTime is bumped,
@@ -113,12 +132,12 @@
                     )
                 )
                 stateSubject.onNext(currentState)
-                onNext(loadingSubject, false)
+                finishLoading(searchWork)
             }, {
                 // After an error this subscription ends, so later searches no longer pass through
                 // the pipeline.
                 displayError(errorHandler, it)
-                onNext(loadingSubject, false)
+                finishLoading(searchWork)
             })
             .addDisposableKt()
     }
@@ -132,16 +151,17 @@
             stateSubject.onNext(currentState)
             return
         }
-        onNext(loadingSubject, true)
+        val styleWork = LoadingWork()
+        startLoading(styleWork)
         repository.getMainMessageStyle()
             .composeScheduler(schedulerRx2)
             .subscribe({ style ->
                 currentState = currentState.copy(style = style)
                 stateSubject.onNext(currentState)
-                onNext(loadingSubject, false)
+                finishLoading(styleWork)
             }, {
                 displayError(errorHandler, it)
-                onNext(loadingSubject, false)
+                finishLoading(styleWork)
             })
             .addDisposableKt()
     }
@@ -199,10 +219,12 @@
 
     /**
      * On success this bumps lastResetTime so observers get a new state. On failure it shows the
-     * error and clears loading.
+     * error. Either way it ends only its own loading, so another delete that is still running
+     * keeps the indicator on.
      */
     private fun deleteMessage(action: MessageMainDeleteAction) {
-        onNext(loadingSubject, true)
+        val deleteWork = LoadingWork()
+        startLoading(deleteWork)
         tracker.sendEvent(MessageMainAnalyticEvent.MainDelete(action.id, action.subject))
         repository
             .deleteMessage(action.id)
@@ -210,19 +232,46 @@
             .subscribe({
                 currentState = currentState.copy(lastResetTime = System.currentTimeMillis())
                 stateSubject.onNext(currentState)
-                onNext(loadingSubject, false)
+                finishLoading(deleteWork)
             }, {
                 displayError(errorHandler, it)
-                onNext(loadingSubject, false)
+                finishLoading(deleteWork)
             })
             .addDisposableKt()
     }
 
     /**
-     * Lets the list report its own loading through the shared loading subject.
+     * Lets the list report its own loading through the shared loading subject. Passing false ends
+     * only the list's loading and does not hide other work that is still running.
      */
     fun onMessageListLoading(isLoading: Boolean) {
-        onNext(loadingSubject, isLoading)
+        if (isLoading) {
+            startLoading(messageListWork)
+        } else {
+            finishLoading(messageListWork)
+        }
+    }
+
+    /**
+     * Marks the work as active. Starting work that is already active does not count it twice.
+     */
+    private fun startLoading(work: LoadingWork) {
+        synchronized(activeWork) {
+            activeWork.add(work)
+            onNext(loadingSubject, true)
+        }
+    }
+
+    /**
+     * Ends the work and reports whether anything else is still active. Ending work that is not
+     * active is harmless. The value is sent inside the lock, so a late false cannot overtake the
+     * true of work that has just started.
+     */
+    private fun finishLoading(work: LoadingWork) {
+        synchronized(activeWork) {
+            activeWork.remove(work)
+            onNext(loadingSubject, activeWork.isNotEmpty())
+        }
     }
 
     /**
